ImageBean holds an upload state and a progress number, but nothing keeps the two consistent. Any caller can set one and forget the other, so a retried image may start from the old progress, or a late progress report may pull a finished image back below complete. The state before any upload has no name either.

We want the bean to manage its own upload: start, advance, succeed or fail, retry after a failure, and return to the beginning. Out-of-order reports must do no harm. Code that reads or writes the fields directly must keep working.

The bean carries `state` and `progress` as two plain public ints. `state` starts at 0 and has named codes for uploading, succeeded and failed; `progress` starts at Java's default of 0. Nothing ties them together, so every piece of upload code has to remember which writes belong together and which are no longer allowed. The comment over the constants even says that the starting value is one that none of them uses, which leaves a caller comparing against a bare 0.

The need follows from the order in which upload events arrive. A retry has to set the state and clear the old progress. A success has to set the state and complete the progress. A progress report should count only while an upload is running. These are rules about this bean's own two fields, so the bean is the right place for them, and each screen that shows an upload should not have to restate them.

Take a transfer that has sent 250000 of 1000000 bytes and then fails. With plain fields the caller ends with state 3 and progress 25, assuming it stores a percentage. If the retry only writes `state = STATE_UPLOADING`, the bean says 1 and 25 although nothing has been sent again. With the new methods, `startUpload()` accepts the failed bean and leaves 1 and 0, and a report of 150000 out of 1000000 then gives 15. The failure itself keeps 25, so a view can still show where the transfer stopped until somebody retries.

The second case is a late report. Suppose the image has succeeded, with state 2 and progress 100, and a delayed callback arrives for 900000 of 1000000 bytes. Today a direct assignment puts 90 beside a succeeded state. `updateProgress` sees that the state is not `STATE_UPLOADING`, returns false and leaves 100 alone. The same rule covers reports that arrive out of order during a running upload, because a percentage at or below the current one is ignored.

I considered making the fields private behind setters, or replacing the int codes with an enum. Both break code that uses the public fields, and an enum would also change the type of a serialized field. `OnImageListener` hands out a `List<ImageBean>` and `DirBean` holds one, so these objects travel through the program and direct field access is probably common. I therefore keep the fields and their numeric values, give 0 the name `STATE_NONE`, and put the rules in methods that callers can adopt one at a time.

`updateProgress` takes the total as an argument and does not rely on `size`, because the file actually sent may be a cropped copy with a different length. It ignores a total of zero or less, which also avoids a division by zero when the length is unknown. Sent bytes are capped at the total, so 1200000 of 1000000 gives 100. The multiplication is done in long, so ordinary file sizes are nowhere near overflowing. A negative count yields nothing above the current progress and changes nothing. The field's present comment only says that it records progress, so the 0 to 100 scale is my reading of it; whether existing writers use the same scale still has to be checked before they mix direct writes with the new method.

All the upload methods except `resetUpload` and the query `canUpload` return whether they changed anything. For progress that is useful to a list, which can skip a redraw when the whole percentage has not moved. For `startUpload` it prevents a double tap from restarting a running transfer, and it refuses an image that has already succeeded. Somebody who really wants to send such an image again, for instance after editing it, calls `resetUpload` first. The reset touches only the bean and cannot cancel a transfer, so the caller must stop the old one. If it does not, and a new upload starts, reports from the old transfer would look valid to the bean.

I add no locking. The fields are public, so a lock inside the methods could not protect them from direct writes and would promise more than it delivers. Callers should make these calls on one thread, most naturally the one that draws the progress. Equality and the hash use only `path`, so moving a bean through an upload never disturbs its place in a set or map.

One effect does reach outside the class. It is Serializable, and unless it declares its own stream version, new public members change the identifier that Java derives for it. Handing beans around within one build is unaffected, which is probably the only use, but whether any are written to disk and read by a later build should be checked before release.

Tests should pin the full path from none through uploading to succeeded, with progress ending at 100 even if the last report was lower. They should also cover the retry that drops 25 to 0, the refused start while uploading and after success, the late report after success, the smaller report during an upload, a zero total, and a finish call on a bean that never started. A last one should write `state` and `progress` directly and confirm that the methods carry on from those values.

@@ -2,6 +2,7 @@
  * Serializable record for one image, local or remote, carrying its paths, folder, size, selection
  * and preview flags, and upload progress and state. Two ImageBeans are equal when their path
  * strings match, and hashCode follows the same rule, so sets and maps hold one entry per path.
+ * The upload methods move state and progress together; both fields stay open to direct access.
  */
 package cn.miritra.yctone.image.bean;
 
@@ -14,12 +15,16 @@
 public class ImageBean implements Serializable {
 
     /**
-     * Upload state codes for the state field, which starts at 0, a value none of these constants
-     * uses.
+     * Upload state codes for the state field, which starts at STATE_NONE. A running upload ends in
+     * STATE_SUCCEED or STATE_FAILURE, and a failed one may be started again.
      */
+    public static final int STATE_NONE = 0;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_SUCCEED = 2;
     public static final int STATE_FAILURE = 3;
+
+    /** The progress of a complete upload; the upload methods count in percent. */
+    public static final int PROGRESS_MAX = 100;
 
     public String parentDir;//图片父级目录
     public String dirName;//图片父级目录的名字
@@ -34,11 +39,63 @@
 
     public String imageUrl;//获取网络图片
     public int progress;//记录进度
-    public int state = 0;//图片上传状态
+    public int state = STATE_NONE;//图片上传状态
     public boolean isSelected; //图片是否选中
     public boolean isChange;//实时改变是否上传
     public int position;//记录图片上传位置
     public String isCoverDefault;//是否截取封面
+
+    /**
+     * Starts an upload, or restarts a failed one, with progress back at 0. Returns false and
+     * changes nothing when canUpload does not allow it.
+     */
+    public boolean startUpload() {
+        if (!canUpload()) {
+            return false;
+        }
+        state = STATE_UPLOADING;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records how much of the running upload is sent. The total is passed in because the file sent
+     * may be a cropped copy, whose length differs from size. Returns true only if progress grew.
+     */
+    public boolean updateProgress(long uploadedBytes, long totalBytes) {
+        if (state != STATE_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) (Math.min(uploadedBytes, totalBytes) * PROGRESS_MAX / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the running upload. Success completes the progress, failure keeps it where it stopped.
+     * Returns false and changes nothing when no upload is running.
+     */
+    public boolean finishUpload(boolean succeeded) {
+        if (state != STATE_UPLOADING) {
+            return false;
+        }
+        state = succeeded ? STATE_SUCCEED : STATE_FAILURE;
+        if (succeeded) {
+            progress = PROGRESS_MAX;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the state before any upload. This does not cancel a transfer that is running.
+     */
+    public void resetUpload() {
+        state = STATE_NONE;
+        progress = 0;
+    }
 
     /**
      * Equality uses only path, so two beans for the same file with different progress, selection
@@ -68,6 +125,13 @@
         return path != null ? path.hashCode() : 0;
     }
 
+    /**
+     * True when the image was never uploaded or its last upload failed.
+     */
+    public boolean canUpload() {
+        return state == STATE_NONE || state == STATE_FAILURE;
+    }
+
     @Override
     public String toString() {
         return "ImageBean{" +
